On the favorites list, a successful delete reply takes away whichever row now sits at the index the request was sent with. If the list has shifted in the meantime, the wrong record vanishes and the deleted one stays, or the index points past the end. Tapping a position with no row behind it is not handled either. A delete should only ever remove the record the user chose, and nothing if it is already gone. When a successful reply cannot be tied to a record, reload the list. Taps on missing rows should do nothing.

The trouble sits in how this screen remembers which record a delete is about. onDelete turns the incoming position into an adapter index and sends that index along as the request's position argument. When the FavoriteDataEvent comes back with a result state of 0, the handler passes event.getTag() straight to mBaseListAdapter.removeItem. The index was right when the request left, but nothing guarantees that it still is when the reply arrives.

The list can change in between. FavoriteChangeEvent and DeleChangeEvent both call removeItem(uuid), which takes out a row as soon as the event lands on the main thread. A progress dialog keeps the user from tapping around, but it does not hold back EventBus events. A list page that was already on its way can probably rearrange the rows as well.

A concrete case: the rows are A, B, C and D at indexes 0 to 3, and the user deletes B. The incoming position is 2, so the request carries index 1. Before the reply, a FavoriteChangeEvent for A arrives and the list becomes B, C, D. The reply has tag 1, and the present lines remove index 1, which is now C. C disappears although it is still a favorite, and B stays although the server has just dropped it. Looking the record up by UUID finds B at index 0 and removes that.

The second case is shorter. With only A and B, deleting B sends index 1. If A goes away first, the list has a single row, and the present code asks the adapter to remove index 1 from it. What the adapter does with an index past the end is its own affair, probably an exception, but the request is wrong in any event. By UUID, B is found at index 0 and the list ends up empty, which triggers the reload as it should.

The UUID is the right key because the file already trusts it. removeItem(uuid) finds rows that way, and the reply handler itself uses event.getUuid() to reset the local favorite value. I could keep the index and only check it against the item count, but that merely stops the out-of-range case. In the first example index 1 is well within bounds and still names the wrong row, so a bounds check would hide the worse half of the problem.

The handler tests event.getUuid() for being empty before it writes the local value, so a successful reply without a UUID has to be reckoned with. For that case I keep the UUID of each delete request in a SparseArray under the index that travels with it. The tag then serves to find the request again and no longer says anything about where the row is. When the reply does name a UUID, that one wins, since it belongs to this reply for certain, whereas two requests sent with the same index would share one slot.

The remembered UUID has to be taken out on every reply for this screen, failed ones included. If a failed delete left its entry behind, a later reply with the same tag could pick up a record nobody is deleting any more. So the lookup and the clearing both come right after the dialog is dismissed, ahead of the check on the result state. The page type check still comes first, which means that replies meant for other screens do not touch the entries.

There remains the reply that succeeds, has a real tag, and yet gives no UUID from either source. Removing the row at the tag would be a guess, and doing nothing could leave a deleted record on screen. Asking the server again is the honest answer, so that case calls refreshData and returns. It returns at once so that the emptiness check below does not start a second reload. A tag of -1 keeps its present meaning of skipping the removal.

If the UUID is known but no row carries it, the record has already gone, most likely through one of the change events. Nothing is removed then, and the neighbours are safe. I deliberately do not try the remembered UUID as a second guess when the reply's own UUID finds nothing, because that could again hit a row the reply is not about. The check for an empty list still runs afterwards, exactly as it does today.

onClick has the same gap at a different moment. It lowers the position by one, hands the result to super.onClick, reads the item and calls getUuid on it without any check. An incoming position of 0 becomes -1, and a tap on a row that has just been removed can point one past the end. Either getItem fails or the null it returns fails on the next use. onDelete already guards against precisely these values, so the two handlers disagree about the same input.

I therefore move that guard into one private method, toRowIndex, which returns the adapter index or RecyclerView.NO_POSITION, and let both handlers use it. With three rows, an incoming 1 gives 0 and an incoming 3 gives 2, as now, while 0 and 4 give NO_POSITION and the handler returns. In onClick the return comes before super.onClick, so the base class is not handed an index that has no row either. For a valid tap the order and the intent extras stay as they are.

The loop in removeItem(uuid) becomes indexOfUuid, because the reply handler now needs the same search. It still returns the first match and skips null rows, and an empty UUID matches nothing. removeItem(uuid) goes on removing the row object through collectionAdapter and reloading when the list is emptied, while the reply handler goes on using the removal by index on mBaseListAdapter. I leave both removal calls as they are, since I have not checked that the two adapter methods do the same work.

I leave the rest of the handler alone. The local favorite value is still written only when the reply itself names a UUID, and code 207 and other failures take the same paths as before. The request keeps its arguments, so the server sees no difference. The rest of the program opens this screen by its class alone, and that is not affected. The header comment needs a few words, because it should say that the reply is matched by UUID, and that onClick now reads through collectionAdapter too.

A test should fill the list with A, B, C and D, delete B, post a FavoriteChangeEvent for A, and then post the successful reply with tag 1. C and D must remain and B must be gone, once with the UUID in the reply and once without it. A second test should remove B itself before the reply and expect the other three rows to survive. A third should call onClick with 0 and with one more than the row count and expect that no report opens, with position 1 still opening the first record.

@@ -3,14 +3,16 @@
  * HttpClientEvent.favoriteList, and the replies arrive as EventBus events handled on the main
  * thread. Tapping a row opens ReportActivity with that record's UUID and state. Deleting a row
  * sends a favorite request carrying the row's adapter index; the FavoriteDataEvent reply then
- * zeroes the local favorite value, removes that row and reloads once the list is empty.
+ * zeroes the local favorite value, removes the row of the deleted record, found by UUID because
+ * the list may have shifted since the request, and reloads once the list is empty.
  * FavoriteChangeEvent and DeleChangeEvent remove the row with the matching UUID, and the
- * collectionAdapter field is what initViews, onDelete and removeItem work on.
+ * collectionAdapter field is what initViews, onClick, onDelete and removeItem work on.
  */
 package com.brimedex.minttismct.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,13 @@
      */
     private CollectionAdapter collectionAdapter;
 
+    /**
+     * UUIDs of the records whose delete request is still unanswered, keyed by the adapter index
+     * sent with the request. The index only leads back to the request; by the time the reply
+     * arrives the row may have moved or gone.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+
     @Override
     protected BaseListAdapter getListAdapter() {
         // Creates the adapter and keeps a reference before handing it to the base class; initViews
@@ -90,10 +99,14 @@
     @Override
     public void onClick(View view, int position) {
         // Shifts the incoming position down by one to get the adapter index, so a click at
-        // position 1 reads item 0; the base onClick also receives the shifted value.
-        position = position - 1;
+        // position 1 reads item 0; the base onClick also receives the shifted value. A click
+        // that has no row behind it, such as one on a row just removed, is ignored.
+        position = toRowIndex(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         super.onClick(view, position);
-        Collection collection = (Collection) mBaseListAdapter.getItem(position);
+        Collection collection = collectionAdapter.getItem(position);
         Intent intent = new Intent();
         // ReportActivity receives the record UUID, its state and FAVORITE set to true.
         intent.putExtra("UUID", collection.getUuid());
@@ -122,16 +135,14 @@
 
     @Override
     public void onDelete(int position) {
-        // Uses the same one-down shift as onClick, then returns quietly for a missing adapter, an
-        // index outside 0..count-1 (incoming position 0 becomes -1) or a null row.
-        position = position - 1;
-        if (collectionAdapter == null
-                || position < 0
-                || position >= collectionAdapter.getItemCount()
-                || collectionAdapter.getItem(position) == null) {
+        // Uses the same one-down shift as onClick and returns quietly when no row is there.
+        position = toRowIndex(position);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         Collection collection = collectionAdapter.getItem(position);
+        // Remembers which record this request is about, in case the reply does not name it.
+        pendingDeletes.put(position, collection.getUuid());
         // The dialog stays up until the FavoriteDataEvent handler dismisses it. The adapter index
         // travels as the request's position argument, and pageType is sent so the reply can be
         // matched to this screen.
@@ -151,21 +162,19 @@
             return;
         }
         disProgressDialog();
+        // The request is answered, so its entry goes even on failure; a later reply with the same
+        // tag must not pick up this record.
+        String deletedUuid = pendingDeletes.get(event.getTag());
+        pendingDeletes.remove(event.getTag());
         if (event.getResultSate() == 0) {
             if (!TextUtils.isEmpty(event.getUuid())) {
                 // Sets the locally stored favorite value for that UUID to 0, so local records
                 // agree with the successful request.
                 EcgAnalysisDaoHelper.updateFavoriteByUuid(event.getUuid(), 0L);
-            }
-            // The tag is used as the adapter index to remove; a tag of -1 skips removal.
-            if (mBaseListAdapter != null && event.getTag() != -1) {
-                mBaseListAdapter.removeItem(event.getTag());
-            }
-            // Once the last row is gone the list is reloaded, so the empty state comes from a
-            // fresh request.
-            if (mBaseListAdapter != null && mBaseListAdapter.getItemCount() <= 0) {
-                refreshData();
-            }
+                // The UUID in the reply takes precedence over the remembered one.
+                deletedUuid = event.getUuid();
+            }
+            removeDeletedRow(event.getTag(), deletedUuid);
         } else {
             // Here code 207 goes to executeOnLoadDataSuccess with null, unlike other failures,
             // which take the error path with the server message.
@@ -192,25 +201,78 @@
 
     //删除指定uuid的item
     private void removeItem(String uuid) {
-        // An empty or null UUID matches nothing and returns at once.
-        if (TextUtils.isEmpty(uuid))
-            return;
-        if (this.collectionAdapter != null && this.collectionAdapter.getItemCount() > 0) {
-            // Only the first matching row is removed. The loop breaks right after, because removal
-            // shrinks the count it is iterating over; for example, removing row 2 of 5 leaves 4
-            // rows and stops.
-            for (int i = 0; i < this.collectionAdapter.getItemCount(); i++) {
-                Collection collection = collectionAdapter.getItem(i);
-                if (collection != null && TextUtils.equals(collection.getUuid(), uuid)) {
-                    collectionAdapter.removeItem(collection);
-                    // An emptied list triggers a reload, as in the delete reply handler.
-                    if (this.collectionAdapter.getItemCount() <= 0) {
-                        refreshData();
-                    }
-                    break;
-                }
-            }
-        }
+        // Only the first matching row is removed; an unknown UUID leaves the list alone.
+        int index = indexOfUuid(uuid);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collectionAdapter.removeItem(collectionAdapter.getItem(index));
+        // An emptied list triggers a reload, as after a delete reply.
+        if (collectionAdapter.getItemCount() <= 0) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Removes the row of a record whose delete request succeeded.
+     *
+     * @param tag  tag of the reply; -1 skips removal
+     * @param uuid UUID of the deleted record, empty when it is not known
+     */
+    private void removeDeletedRow(int tag, String uuid) {
+        if (mBaseListAdapter == null) {
+            return;
+        }
+        if (tag != -1) {
+            if (TextUtils.isEmpty(uuid)) {
+                // The tag alone cannot tell which row was meant, so the server's list decides.
+                refreshData();
+                return;
+            }
+            // No match means the row has already gone; its neighbours must stay.
+            int index = indexOfUuid(uuid);
+            if (index != RecyclerView.NO_POSITION) {
+                mBaseListAdapter.removeItem(index);
+            }
+        }
+        // Once the last row is gone the list is reloaded, so the empty state comes from a
+        // fresh request.
+        if (mBaseListAdapter.getItemCount() <= 0) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first row with the given UUID, or NO_POSITION when the
+     * UUID is empty or no row carries it.
+     */
+    private int indexOfUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid) || collectionAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < collectionAdapter.getItemCount(); i++) {
+            Collection collection = collectionAdapter.getItem(i);
+            if (collection != null && TextUtils.equals(collection.getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a position reported by the list into an adapter index, one lower. Returns NO_POSITION
+     * for a missing adapter, an index outside 0..count-1 (incoming position 0 becomes -1) or a
+     * null row.
+     */
+    private int toRowIndex(int position) {
+        int index = position - 1;
+        if (collectionAdapter == null
+                || index < 0
+                || index >= collectionAdapter.getItemCount()
+                || collectionAdapter.getItem(index) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
